When a group in the strip above the recorded catalogue is tapped, its tree is rebuilt from the same chapter and package objects as before. Those objects remember whether they were open. If the user opened a chapter, switched to another group and then came back, the chapter is still marked open, but its packages and lessons are missing from the list. Closing that chapter then removes the wrong rows from under it.

The list shown for a group should always match the open or closed state of its chapters and packages. A chapter the user left open should come back open with its rows under it.

getList clears and refills the sub items of every chapter (FourClassifyVOListBean) and package (ClassVideoPackageListVOListBean). It then returns a list holding only the chapters, one row per chapter. That is right on the first load, when nothing has been opened yet. It is wrong on any later build of a group whose chapters the user has already opened. The objects come from the group items in headAdapter, so the same instances are reused on every tap, and their expanded flag survives the rebuild.

The tree is a library expandable list. Opening a row inserts its sub items after it, and closing a row removes as many following rows as it counts among its open sub items. That holds probably for ClassScheduleAdapter too, since the beans carry addSubItem and getSubItems. So the list handed to setNewData has to contain exactly the rows that the open flags imply. Otherwise the adapter's idea of what sits under a chapter and the actual rows disagree.

Here is a concrete case. Group A has chapters C1 and C2. C1 holds packages P1 (lessons L1, L2) and P2 (lesson L3). The user opens C1 and P1, so the list reads C1, P1, L1, L2, P2, C2. The user then taps group B and taps group A again. Today getList returns C1, C2, with C1 and P1 still flagged open. C1 looks open but shows nothing under it. Tapping it to close probably tries to drop its two packages and P1's two lessons, four rows in all. Only C2 follows C1, so the close removes C2 or runs past the end of the data. The same thing happens in the host activity, which calls getList on a fresh fragment for a tapped group. It reaches the same shared beans.

I see two ways to fix this. One is to reset every chapter and package to closed while rebuilding. The other is to flatten the tree according to the flags that are already there. Resetting is simpler, but it throws away what the user opened just because they looked at another group. It also changes state on objects that the host holds too. Flattening keeps the view consistent and honours the user's choice, so I take that. With it, the example above returns C1, P1, L1, L2, P2, C2 again.

The flattening follows how the library opens rows. When a chapter is open, its packages follow it in catalogue order. When a package is also open, its lessons follow the package. When a chapter is closed, nothing is added under it, even if one of its packages is still flagged open. Opening such a chapter later probably pulls in that package's lessons through the library's recursive expand, which matches what the flags say. The lessons added are the same objects that were just given their catalogue path and added to classVideoInfoVOListBeans, so the collected lesson list is unchanged. It still gets one entry per lesson per build, not one per shown row.

Nothing else in the loading path needs to change. On the first successful load no chapter has been opened, so every group still yields one row per chapter, and the shown group and the callback get the same data as before. The clearing of sub items stays as it is. It still prevents lessons from being doubled in the tree, and the new rows are built from the catalogue lists the sub items were just refilled from. The comments on getList, on the clearing and on the group tap need a sentence each, so that they state that open chapters come back open.

A test should open a chapter and one of its packages, switch to another group and back, and check that the rows under the chapter are the package rows followed by that package's lessons. It should also close the chapter afterwards and check that the next chapter is still in the list. A second case should confirm that a first load still shows only chapter rows, and that classVideoInfoVOListBeans keeps the same length and order as before.

@@ -140,7 +140,8 @@
                 headAdapter.setPosition(position);
                 headAdapter.notifyDataSetChanged();
                 FindClassVideoList.DataBean item = headAdapter.getItem(position);
-                // A fresh list, so the one the host holds keeps every group's lessons.
+                // A fresh list, so the one the host holds keeps every group's lessons. Chapters
+                // the user opened in this group before come back open with their rows.
                 classVideoInfoVOListBeans = new ArrayList<>();
                 adapter.setNewData(getList(item.getThreeClassifyName(), item.getFourClassifyVOList()));
             }
@@ -167,12 +168,16 @@
 
     /**
      * Builds one group's tree and appends its lessons, each with its catalogue path
-     * "group-chapter-package-lesson", to classVideoInfoVOListBeans.
+     * "group-chapter-package-lesson", to classVideoInfoVOListBeans. The rows follow the open state
+     * the chapters and packages already have, so a chapter left open comes back with its packages
+     * (and the lessons of its open packages) right under it.
      */
     public ArrayList<MultiItemEntity> getList(String threeClassifyName, List<FindClassVideoList.DataBean.FourClassifyVOListBean> list) {
         ArrayList<MultiItemEntity> res = new ArrayList<>();
         // Sub items are cleared first because getList runs again for a group each time it is
         // tapped, and addSubItem only appends; without the clear, every lesson would show twice.
+        // The open flags are kept, so the rows returned must include what an open item shows, or
+        // closing it later would remove rows that belong to other chapters.
         for (FindClassVideoList.DataBean.FourClassifyVOListBean four : list) {
             if (four.hasSubItem()) {
                 four.getSubItems().clear();
@@ -193,6 +198,16 @@
                 four.addSubItem(pack);
             }
             res.add(four);
+            // An open chapter lists its packages after it, and an open package its lessons, in
+            // the same order the expandable list would insert them.
+            if (four.isExpanded()) {
+                for (FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean pack : four.getClassVideoPackageListVOList()) {
+                    res.add(pack);
+                    if (pack.isExpanded()) {
+                        res.addAll(pack.getClassVideoInfoVOList());
+                    }
+                }
+            }
         }
         return res;
     }
